Pulling down to refresh the history or collection grid empties the list at once, before the server has answered. If that refresh fails, for example because the network drops or the server returns an error, the user is left with an empty screen. The items they were looking at are gone, and the paging position and end-of-list state have already been reset. A refresh should replace the shown items only once page 1 has actually arrived. On failure, the list, its paging position and the end-of-list state should stay exactly as they were.

Today `loadCollectList(true)` does all of its resetting up front. It disposes `mPageDisposable`, calls `mClassAdapter.clean()`, sets `curPage` back to 1 and `isMore` back to true, and only then builds and sends the request. The error callback just stops the spinner, clears `mIsLoading` and maybe shows a toast. Nothing it does can bring back what was cleaned. So a pull-to-refresh that fails leaves an empty grid. The state then claims the user is on page 1 with more to come, even though the items they had loaded are gone.

Take a concrete case. The user has scrolled through three pages, so 30 items are shown, `curPage` is 3 and `isMore` is false. They pull to refresh and the request fails. Under the current lines the adapter is emptied, `curPage` is 1 and `isMore` is true, and the screen stays blank until they pull again. What I want is that, after the same failure, all 30 items are still there, `curPage` is still 3 and `isMore` is still false. That is exactly the state before the pull.

The root cause is that the reset happens when the request is sent, not when the answer arrives. The fix is to move the reset to the success path. A refresh still has to cancel any page that is in flight, so the dispose stays where it is. If the dispose moved, an older load-more answer could land after the refresh and be appended to the new list. Emptying the adapter and resetting the paging state belong in `loadData`, and only for a refresh reply.

For that, `loadData` needs to know two things it cannot work out today: whether the reply answers a refresh, and which page it answers. I considered still resetting `curPage` to 1 early and only deferring the `clean()`. But then a failed refresh would leave 30 items on screen while `curPage` says 1. The next scroll to the bottom would ask for page 1 again and append duplicates. So `curPage` and `isMore` must stay untouched until a reply arrives. The page requested on a refresh is then simply 1, computed locally, and not written into `curPage` beforehand.

I will compute the page once in `loadCollectList`: 1 for a refresh, `curPage` otherwise. I use it in the request body and pass it, along with `isRefresh`, to `loadData` through a lambda. `isRefresh` is a parameter that is never reassigned, and the local page will be final, so both can be captured. The body still carries `page` and `pageSize` 10, so nothing the server sees changes. The comment describing the body has to say `page` rather than `curPage`.

In `loadData` the order matters. I stop the spinner and clear `mIsLoading` as now. If it is a refresh, I clean the adapter. Then I set the paging state from the page that was answered rather than by incrementing. If the page is below `data.pageCount`, `curPage` becomes page + 1 and `isMore` becomes true. Otherwise `curPage` becomes that page and `isMore` becomes false. Last, the items are appended with `setList`, as before.

For a load-more reply, the page equals `curPage`, so this is the same arithmetic as today's `curPage++` or `isMore = false`. With `curPage` 1 and `pageCount` 3 the result is `curPage` 2 and `isMore` true. With `curPage` 3 and `pageCount` 3 the result is `isMore` false and `curPage` stays 3. Nothing changes for ordinary scrolling. Setting `isMore` explicitly to true is what lets a successful refresh reopen paging after the list had reached its end. That job used to be done by the early `isMore = true`.

Now take a refresh reply for page 1 with `pageCount` 1. It empties the adapter, sets `curPage` to 1 and `isMore` to false, and appends that one page. Even if the old list had `curPage` at 3, the new state matches the new list. The first load from `initData` also goes through the refresh path. It cleans an adapter that is already empty, which is harmless, and behaves as before.

While a refresh is in flight, the old items stay on screen and the user may still scroll. `mIsLoading` is set to true at the top of `loadCollectList` and only cleared in a callback, so the scroll listener cannot start a load-more during the refresh. If the refresh cancelled a load-more that was in flight and then fails, `mIsLoading` is cleared and `curPage` still points at the page that was never delivered. The next scroll to the bottom asks for it again, which is what the error comment already promises.

One more case: a refresh while another refresh is in flight. The second disposes the first through `mPageDisposable`, so only one refresh reply can ever clean the adapter. The disposed subscription stays in the inherited `mDisposable`, as it does today, which I am not changing here.

Several comments become false and need mending. The class header says a swipe refresh clears the list. The doc on `curPage` says it only advances after a reply, and it should now also say that a refresh moves it only on success. The doc on `isMore` says only a refresh sets it back, which should become only a successful refresh reply. The doc on `loadCollectList` describes the up-front reset, and its error comment should state that a failed refresh leaves everything as it was. The example on `loadData` should be phrased in terms of the page answered and mention the refresh case. `inVoke` and the intent extra are untouched, so callers such as the one opening the collection with type 1 behave the same.

A test should pin down four things. After a successful load-more followed by a failed refresh, the adapter's item count, `curPage` and `isMore` are unchanged. After a successful refresh whose reply has `pageCount` 1, following a list that had reached page 3, the adapter holds only the new page, `isMore` is false and `curPage` is 1. A plain load-more still moves `curPage` from 1 to 2 when `pageCount` is 3. And the request body for a refresh carries page 1 even when `curPage` was higher.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of either viewing history or collected items; the intent extra "type" picks the title
- * and the endpoint. A swipe refresh clears the list and asks for page 1. Scrolling until the last
- * item is fully visible asks for the next page. Pages of 10 come back through loadData, which
- * appends them and moves curPage on. mIsLoading and isMore keep scrolling from firing overlapping
+ * and the endpoint. A swipe refresh asks for page 1 and replaces the list only once that page
+ * arrives, so a failed refresh keeps what is already shown. Scrolling until the last item is fully
+ * visible asks for the next page. Pages of 10 come back through loadData, which empties the list
+ * first for a refresh reply, then appends them and moves curPage on. mIsLoading and isMore keep
+ * scrolling from firing overlapping
  * requests or asking past the last page.
  */
 package com.hq.tutor.activity.my.collecthistory;
@@ -51,7 +53,7 @@
 
     /**
      * Next page to request; starts at 1 and advances only after a successful reply that reports
-     * more pages.
+     * more pages. A refresh sets it back only when its own reply arrives, never on failure.
      */
     private int curPage = 1;
 
@@ -69,7 +71,8 @@
     private Disposable mPageDisposable;
 
     /**
-     * Cleared once a reply shows the last page was reached; only a refresh sets it back.
+     * Cleared once a reply shows the last page was reached; only a successful refresh reply sets
+     * it back.
      */
     private boolean isMore = true;
 
@@ -133,8 +136,9 @@
     }
 
     /**
-     * A refresh cancels any page still in flight, empties the adapter and resets curPage and
-     * isMore before the new request is built.
+     * A refresh cancels any page still in flight and asks for page 1, but leaves the adapter,
+     * curPage and isMore alone until that page arrives, so a failed refresh keeps the items
+     * already shown. Any other call asks for curPage.
      */
     private void loadCollectList(boolean isRefresh) {
         mIsLoading = true;
@@ -142,21 +146,20 @@
             if (mPageDisposable != null) {
                 mPageDisposable.dispose();
             }
-            mClassAdapter.clean();
-            curPage = 1;
-            isMore = true;
         }
+        final int page = isRefresh ? 1 : curPage;
         JsonObject request = new JsonObject();
-        // Body is {"page": curPage, "pageSize": 10}.
-        request.addProperty("page", curPage);
+        // Body is {"page": page, "pageSize": 10}.
+        request.addProperty("page", page);
         request.addProperty("pageSize", 10);
         Disposable dis = RetrofitServiceManager.getInstance().create(UserService.class)
                 .getMyCollect_HistoryList(url, request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::loadData, throwable -> {
+                .subscribe(response -> loadData(response, isRefresh, page), throwable -> {
                     // On error the spinner stops and the loading flag clears so scrolling can
-                    // retry; curPage is unchanged, so the same page is asked again. Only an
+                    // retry; curPage is unchanged, so the same page is asked again. A failed
+                    // refresh leaves the shown items, curPage and isMore as they were. Only an
                     // ApiException shows a toast.
                     mSRefreshLayout.setRefreshing(false);
                     mIsLoading = false;
@@ -170,16 +173,22 @@
     }
 
     /**
-     * Example: with curPage 1 and pageCount 3, curPage becomes 2 and isMore stays true; with
-     * curPage 3 and pageCount 3, isMore turns false. The items are then appended after those
-     * already shown.
-     */
-    private void loadData(MyCollect_HistoryResponse data) {
+     * Example: a reply to page 1 with pageCount 3 makes curPage 2 and isMore true; a reply to
+     * page 3 with pageCount 3 turns isMore false and leaves curPage at 3. A refresh reply first
+     * empties the adapter, so its paging state comes from page 1 alone. The items are then
+     * appended after those still shown.
+     */
+    private void loadData(MyCollect_HistoryResponse data, boolean isRefresh, int page) {
         mSRefreshLayout.setRefreshing(false);
         mIsLoading = false;
-        if (curPage < data.pageCount) {
-            curPage++;
+        if (isRefresh) {
+            mClassAdapter.clean();
+        }
+        if (page < data.pageCount) {
+            curPage = page + 1;
+            isMore = true;
         } else {
+            curPage = page;
             isMore = false;
         }
         mClassAdapter.setList(data.data);
